Every time the database version goes up, every installed copy loses its stored shops, push messages and configuration. The upgrade path throws all three tables away and recreates them empty. Any schema change therefore silently resets the user's saved settings and history. Upgrades should keep existing rows instead. Each table should end up with the current schema. Values in columns that exist in both the old and new layout should carry over. Columns that are new start empty or at their default, and columns that no longer exist are dropped. Fresh installs should behave exactly as they do today.

Today `onUpgrade` in `DatabaseHelper` returns early when `oldVersion == ver`. For any older version it runs `DROP TABLE IF EXISTS` on `DataField.table_shoplist`, `table_pushlist` and `table_configlist`, then calls `onCreate(db)` to build them again from `getSQL`. The comment in the method states the outcome plainly: the tables are rebuilt empty. The class header and the javadoc on `ver` say the same. Raising `ver` is the only way to ship a schema change, so that is also the only way the upgrade path wipes the data. The config, push and shop services all read and write these tables through the provider URIs. A user upgrading the app comes back to blank configuration and no push history.

I want to keep the table definitions exactly where they are, in the `*_info` strings passed to `getSQL`. So the upgrade should not hand-write `ALTER TABLE ... ADD COLUMN` statements per version. Those would have to be kept in step with `DataField` by hand, and they would miss removed or reordered columns. Instead, each table is rebuilt generically. Rename the existing table to a backup name, create the new one with the same `getSQL(table, info)` call that `onCreate` uses, and copy across the intersection of the two column sets. Then drop the backup. SQLite's `PRAGMA table_info` gives the column names on both sides, read through `db.rawQuery`. This needs `Cursor`, `List` and `ArrayList` imports.

The alternative the current code hints at is to keep the drop-and-create path and add a special case per `oldVersion`. That does not scale. The existing `else if (oldVersion < ver)` branch already treats every older version the same way, and the generic copy keeps that property without losing rows. I also drop the `else if` structure itself. `SQLiteOpenHelper` only calls `onUpgrade` with `oldVersion < newVersion`, and `newVersion` is `ver`. The remaining path simply migrates all three tables. The early return for an equal version stays, since it costs nothing.

Safety comes mostly from the framework. `SQLiteOpenHelper` wraps `onUpgrade` in a transaction and only stores the new version if it completes. If the rename, create or copy throws, the old tables and the old version number survive, and the next open tries again. I note that in a comment instead of opening my own transaction, because nesting one would add nothing. Before renaming, I also drop any leftover table with the backup name. That way a stray backup from some earlier failed attempt cannot block the rename.

There are edge cases to handle. First, one of the three tables may not exist on an old install, perhaps because it was introduced in a later version. In that case `PRAGMA table_info` returns no rows, so the column list is empty. The helper then just creates the table and skips the rename, which would otherwise fail. Second, a table may share no column names with the new schema. The common list is then empty and I skip the `INSERT`, leaving the new table empty. That is the same as today's behaviour, and only for that table. Column names go into the copy statement wrapped in double quotes, so a name that happens to be an SQL keyword still works. The match is by exact name. A column that was renamed, even only in case, counts as removed plus added, and its values are not carried.

One risk remains that this approach cannot hide. If a future schema adds a `NOT NULL` column without a default, the `INSERT ... SELECT` fails for existing rows. The upgrade then rolls back and the database cannot be opened. That is still better than silently deleting everything. Whoever edits the `*_info` strings should give new columns a default or leave them nullable, and I expect that is how they are written now, though it still has to be checked. `_id` values are copied like any other shared column. That matters because the push and shop services update rows by `"_id=?"`, and their stored ids stay valid.

Fresh installs are untouched. `onCreate` is unchanged and still builds all three tables. The URIs, `DATABASENAME`, `AUTHORITY` and `ver` keep their values, so nothing the services pass today changes. The header comment and the `ver` javadoc both claim that an upgrade wipes the tables, so both need rewording. Once the new code is in, those claims would be false.

Here is a concrete case. An install at version 6 has two rows in the config table, and the app now ships with `ver` 7 and the same config layout. Under the present lines, `onUpgrade(db, 6, 7)` drops the table and `onCreate` recreates it, so a query on `URI_CONFIGLIST` returns 0 rows. Under the new lines, the table is renamed to `<name>_old`, recreated, and every column is found on both sides. Both rows are copied back and the query returns 2 rows. Now suppose version 7 also adds one nullable column to the shop table. Existing shop rows keep all their old values, and the new column reads as NULL or its declared default.

A test should pin this down. It should open a database at an older version with one of the tables missing and rows in the other two. One of those should have an extra column the new schema lacks. The test then opens it through the helper at `ver` and checks four things: the missing table now exists and is empty, the rows survive with the same `_id` values, the dropped column is gone, and no `_old` table is left behind.

@@ -1,12 +1,17 @@
 /*
  * A content provider that serves three tables under AUTHORITY, one URI per table name from
  * DataField. onCreate installs a DatabaseHelper as the inherited open helper. On a new install the
- * helper creates all three tables. On any upgrade from an older version it drops all three tables
- * and recreates them, so shop, push and config rows do not survive a version bump.
+ * helper creates all three tables. On any upgrade from an older version it rebuilds each table from
+ * the current schema and copies across the values of every column that the old and new layouts
+ * share, so shop, push and config rows survive a version bump.
  */
 package com.ixsara.metro.database;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
@@ -18,8 +23,8 @@
     
     public static final String DATABASENAME = "metrodb.db";
     /**
-     * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, which wipes
-     * all three tables.
+     * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, which rebuilds
+     * all three tables from the current schema and keeps the rows they already hold.
      */
     public static final int ver = 7;
     public static final String AUTHORITY = "com.ixsara.metro.dataprovider";
@@ -61,21 +66,63 @@
         }
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // For example, with oldVersion 6 and ver 7, all three tables are dropped and then
-            // rebuilt empty by onCreate. IF EXISTS keeps a drop from failing when a table is
-            // absent.
+            // SQLiteOpenHelper runs this inside a transaction, so if any step fails the old tables
+            // and the old version number are kept and the upgrade is tried again on next open.
             if (oldVersion == ver) {
                 return;
-            } else if (oldVersion < ver) { 
-				String[] sqls = new String[] {
-						"DROP TABLE IF EXISTS " + DataField.table_shoplist,
-						"DROP TABLE IF EXISTS " + DataField.table_pushlist,
-						"DROP TABLE IF EXISTS " + DataField.table_configlist};
-				for (int i = 0; i < sqls.length; i++) {
-					db.execSQL(sqls[i]);
-				}
             }
-            onCreate(db);
+            String[][] tables = new String[][] {
+                    {DataField.table_shoplist, DataField.table_shoplist_info},
+                    {DataField.table_pushlist, DataField.table_pushlist_info},
+                    {DataField.table_configlist, DataField.table_configlist_info}};
+            for (int i = 0; i < tables.length; i++) {
+                migrateTable(db, tables[i][0], tables[i][1]);
+            }
+        }
+        
+        /**
+         * Recreates one table with the current schema and copies across every column that the old
+         * and new layouts share. Columns only in the new schema take their defaults; columns only
+         * in the old one are dropped. A table that does not exist yet is simply created.
+         */
+        private void migrateTable(SQLiteDatabase db, String table, String info) {
+            List<String> oldColumns = getColumns(db, table);
+            if (oldColumns.isEmpty()) {
+                db.execSQL(getSQL(table, info));
+                return;
+            }
+            String backup = table + "_old";
+            db.execSQL("DROP TABLE IF EXISTS " + backup);
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+            db.execSQL(getSQL(table, info));
+            StringBuilder common = new StringBuilder();
+            for (String column : getColumns(db, table)) {
+                if (oldColumns.contains(column)) {
+                    if (common.length() > 0) {
+                        common.append(",");
+                    }
+                    common.append("\"").append(column).append("\"");
+                }
+            }
+            if (common.length() > 0) {
+                db.execSQL("INSERT INTO " + table + " (" + common + ") SELECT " + common
+                        + " FROM " + backup);
+            }
+            db.execSQL("DROP TABLE IF EXISTS " + backup);
+        }
+        
+        private List<String> getColumns(SQLiteDatabase db, String table) {
+            List<String> columns = new ArrayList<String>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int index = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(index));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
         }
     }
 }
